The login screen decides by itself what to show: the device list when any device is stored, the login form only when none is. A screen that wants to send the operator straight to adding another device cannot say so, and the operator lands on the list first. Let the launching intent optionally ask for the login form even when devices are stored. The pop icon should then lead from the form to the list, and that choice should survive the activity being recreated. Launches that ask for nothing must behave as they do today.

The choice of content sits in the no-argument loadFragment. It asks hasDeviceList and nothing else: no stored device means the login form, anything stored means the list. Nothing in onCreate looks at the launching intent, so a caller has no way to influence that choice. With two devices stored, whatever extras an intent carries, the first thing on screen is the list.

The need is narrow: one yes-or-no request, made at launch. I therefore want a boolean extra, EXTRA_SHOW_LOGIN, with false as the default. An int extra carrying one of the Constant fragment values would look more general, but asking for the list when nothing is stored makes no sense, so half of its range would need a rule for being ignored. changeCurrentFragment is no substitute either. It needs a running activity, and the comment in onCreate says loadFragment sets currentFragment again in onResume anyway.

Showing the form is only half of it, because the way back has to work too. popFragment calls popBackStack, then shows the operator text and hides the icon and its container. A form that loadFragment puts up directly has no list beneath it on the back stack, so popping would leave the form in place while the header changed as if something had happened. When the form was requested, popFragment should instead drop the request and run loadFragment again, which then reaches the list branch through the ordinary database check. The visibility calls that follow are already right for that outcome. Without a request, popBackStack is called exactly as now.

For the icon to be tappable, the requested form must also put the header in the opposite state to the one popFragment leaves: operator text gone, icon and container visible. I set this right after loading the form. DeviceLoginFragment may probably touch the same header views when it is created, so that is worth checking by hand once.

The request needs a defined lifetime. Since the content is rebuilt on every resume, a flag consumed on first use would swap the form for the list if the operator merely switched to another app and came back. So loginRequested stays set until the icon is tapped. The exception is an empty database. The form is then what the screen shows anyway, and there is no list to return to, so the icon must not appear on account of the request. I clear the flag in that branch, which means that once a device has been stored, a later return gives the list, just as it does without the extra.

Recreation is the trap. The launching intent outlives a rotation, so reading the extra unconditionally in onCreate would bring the form back after the operator had already moved on to the list. The current value therefore goes into the saved state, and onCreate prefers it over the intent whenever a bundle is present. The comment there also has to stop saying that the fragment is decided from the database alone, and the description at the top of the file should mention the extra.

Take two stored devices and the extra set to true. Today the list opens. Afterwards the form opens with the pop icon showing, a tap sets loginRequested to false and loads the list, and a rotation at that point restores false and keeps the list. With no stored device and the same extra, the form opens both before and after. DeviceUserAndEventPageFragment and PhoneUserListFragment start this activity with a plain intent; as long as they add no such extra, getBooleanExtra gives false and they get what they get now.

Tests should pin down four cases: stored devices without the extra give the list; stored devices with it give the form and a visible icon; tapping the icon gives the list and brings back the operator text; and recreation after that tap still gives the list. A fifth, an empty database with the extra set, should check that the form loads and the request does not make the icon visible.

@@ -4,7 +4,9 @@
  * removed in onStop, so every return to the screen re-checks the database and rebuilds the
  * content. The operator text goes to the main menu, while the pop icon and its container pop the
  * fragment back stack and swap which header control is visible. currentFragment records the loaded
- * fragment and can also be set by callers through changeCurrentFragment.
+ * fragment and can also be set by callers through changeCurrentFragment. The launching intent may
+ * ask for the login fragment with EXTRA_SHOW_LOGIN even when records exist; the pop icon then
+ * loads the list instead of popping the back stack.
  */
 package com.ralleria.facegate;
 
@@ -33,6 +35,15 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Optional boolean extra. When true, the login fragment opens even if devices are stored.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "show_login";
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    // True from a launch with EXTRA_SHOW_LOGIN until the user moves on to the list.
+    private boolean loginRequested;
+
     private FragmentManager fragmentManager;
     private TextView tvOperator;
     private ImageView ivPopFragment;
@@ -56,8 +67,22 @@
         ivPopFragmentContainer = findViewById(R.id.iv_pop_fragment_container);
         ivPopFragmentContainer.setOnClickListener(this);
 
-        // Only an initial value. loadFragment in onResume sets it again from the database.
+        // The saved value wins over the intent, which still holds the extra after a recreation.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        } else {
+            loginRequested = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+        }
+
+        // Only an initial value. loadFragment in onResume sets it again from the database and
+        // loginRequested.
         currentFragment = Constant.FRAGMENT_DEVICE_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -130,7 +155,15 @@
 
     private void loadFragment() {
         if (!hasDeviceList()) {
+            // There is no list to go back to, so the request has nothing to add.
+            loginRequested = false;
             loadFragment(R.layout.fragment_device_login);
+        } else if (loginRequested) {
+            // The pop icon takes the place of the operator text and leads to the list.
+            loadFragment(R.layout.fragment_device_login);
+            tvOperator.setVisibility(View.GONE);
+            ivPopFragment.setVisibility(View.VISIBLE);
+            ivPopFragmentContainer.setVisibility(View.VISIBLE);
         } else {
             loadFragment(R.layout.fragment_device_list);
         }
@@ -161,7 +194,13 @@
     private void popFragment() {
         // After popping, the operator text is shown and both the pop icon and its container are
         // hidden.
-        fragmentManager.popBackStack();
+        if (loginRequested) {
+            // A requested login fragment has no list beneath it, so the list is loaded instead.
+            loginRequested = false;
+            loadFragment();
+        } else {
+            fragmentManager.popBackStack();
+        }
         tvOperator.setVisibility(View.VISIBLE);
         ivPopFragment.setVisibility(View.GONE);
         ivPopFragmentContainer.setVisibility(View.GONE);
